The lazy list items provider accepts item indices that do not belong to the list. Asked for index 5 of a 5-item list, it builds an item with trailing spacing as if more items followed, so a wrong index shows up only as a strange layout. Such a request should fail at once with an out-of-bounds error giving the index and the item count. A negative item count should be refused as an illegal argument at construction. Empty lists must stay valid.

Today createItem checks that key and placeables are non-null and then goes straight to building the LazyListMeasuredItem. The only use it makes of itemCount is the comparison index == this.itemCount + -1, which picks 0 for the last item and this.spacing for everything else. "Everything else" is meant to be the earlier items, but it also covers every index that is not in the list at all. The constructor has the matching gap: it stores whatever itemCount it is given.

Some values make this concrete. With itemCount 5 and spacing 8, index 4 gets 0 and index 3 gets 8, which is right. Index 5 also gets 8, and so does index -3. With itemCount 0, the last index works out as -1, so a request for -1 is treated as the final item and gets 0. With itemCount -1, the supposed last index is -2. None of these fails here; each yields an item that looks plausible and carries a meaningless position.

I could make the comparison more tolerant, giving 0 to any index at or past the end. That would only tidy the spacing: the item would still be built with an index the list does not have, and negative indices would need a rule of their own. Clamping is worse, because the placeables and key would then be attached to another item's position. An index outside the list is a mistake in the caller or a stale count, so refusing it is the honest answer. IndexOutOfBoundsException says exactly that, and I want both numbers in the message because the mismatch between them is what someone has to chase.

For the count, the constructor is the right place, since that is where the bad value arrives. Left until createItem, a negative count would make every index look wrong and blame the wrong argument. I refuse only values below 0. Zero describes an empty list, and building a provider for one has to keep working; it simply has no index that createItem can accept.

Order matters a little. I keep the two null checks first, so a call with a null key and a bad index still fails on the key as it does now. The index check comes next, before the item is created. For indices from 0 to itemCount - 1 the spacing expression and all the other arguments stay as they are. After the check, itemCount 5 with index 5 throws, as does index -3, while 3 and 4 still get 8 and 0. The superclass probably looks up the key for an index before it reaches createItem, so a wrong index may often fail earlier, but this class should not depend on that.

A test should pin both edges: 0 and itemCount - 1 accepted, -1 and itemCount refused. It should also build a provider with count 0 successfully, see any index refused there, and see count -1 rejected at construction. The class comment should mention the two refusals, as callers can now meet them.

@@ -2,6 +2,9 @@
  * Builds measured items for a lazy list. The superclass is given the constraints, orientation, and
  * the style and density sources. createItem wraps each item's placeables in a LazyListMeasuredItem
  * that carries this provider's alignment, padding, reverse flag and placement delay.
+ *
+ * Valid indices run from 0 to itemCount - 1. createItem refuses any other index, and the
+ * constructor refuses a negative itemCount. An itemCount of 0 is an empty list and is allowed.
  */
 package app.core;
 
@@ -27,6 +30,10 @@
         // The density converter is kept so that createItem can read the current layout direction
         // each time it creates an item.
         this.layoutDirectionProvider = densityConverter;
+        // Refused here, because with a negative count every later index would look wrong instead.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, but was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.horizontalAlignment = horizontalAlignment;
@@ -37,10 +44,23 @@
         this.placementDelay = placementDelay;
     }
 
+    /*
+     * Throws if index is not the position of an item in this list. With itemCount 5, indices 0 to 4
+     * pass, while -1 and 5 are refused. With itemCount 0 every index is refused.
+     */
+    private void requireIndexInList(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of bounds for itemCount " + this.itemCount);
+        }
+    }
+
     @Override
     public final LazyListMeasuredItem createItem(int index, Object key, Object contentType, List<? extends Placeable> placeables) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(placeables, "placeables");
+        // Without this check an index past the end would be given spacing, as if more items
+        // followed it.
+        requireIndexInList(index);
         // Trailing spacing is dropped for the last index only. With itemCount 5, index 4 gets 0
         // and indices 0 to 3 get spacing. key must be non-null, while contentType may be null.
         return new LazyListMeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, this.layoutDirectionProvider.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, index == this.itemCount + -1 ? 0 : this.spacing, this.placementDelay, key, contentType);
